The molecule formatting dialog ends differently depending on how it is dismissed. Closing its window returns focus to the sketch, while OK and Cancel only hide it, so focus is not handed back and hidden windows pile up. Showing it again while it is open leaves two windows, the older one's buttons working on the newer.

Every way out should free the window and return focus. Only one dialog should be open, always for the current sketch. Enter should confirm, Escape should cancel, and a reopened dialog should keep its place relative to the sketch when it fits on screen.

The dialog has three ways out, and they do not agree. Cancel calls setVisible(false) on the dialog and nothing more. OK, as the header comment says, hides the dialog and then applies the panel's changes between two historize calls. Closing the window through its frame reaches WindowHandler, whose windowClosing asks the sketch panel for focus. So the least used way out is the only one that explicitly gives the keyboard back to the sketch.

Hiding is also not the same as releasing. show calls init every time, and init constructs a new JDialog, so a dialog hidden by Cancel is never used again. It still keeps its native resources, and its owner still knows it as an owned window. Ten openings ended by Cancel leave ten hidden windows, and nothing here calls dispose on any of them.

The worse problem comes from the dialog and moleculePanel fields. A JDialog built from only an owner frame is not modal, so the user can go back to the sketch and trigger show again while the first dialog is up. init then overwrites the dialog field. Take a first dialog for molecule A and a second for molecule B: pressing Cancel in A's window runs cancel, which hides whatever dialog refers to now, and that is B's window. A's window stays on screen. OK very probably goes wrong the same way, since it also works through the fields, and it would apply B's settings from A's button.

I could move the state into one object per window, so that each button knows its own dialog. That makes two windows correct, but it also keeps two editors open on one sketch, each holding values read at a different moment. One open dialog is easier to understand and needs much less machinery. So show first releases any earlier dialog and then builds a fresh one. In the A and B case, A's window goes away as if cancelled and only B's remains.

Raising the existing window instead of rebuilding it is tempting, but the molecule may have been replaced through the callback in the meantime, and the header already says that init builds the dialog and panel from the current values on every show. Rebuilding keeps that promise. The price is that entries not yet confirmed in the earlier window are dropped, which I accept because they belong to a dialog the user has just asked to have replaced.

setSketchPanel has a related trap. If a different sketch panel arrives while a dialog is open, that dialog would go on serving a molecule from the old panel while the field names the new one. Releasing the dialog before the field changes avoids this. When the same panel is passed again nothing happens at that point, so a caller that sends all its settings before every show sees no extra effect from this step.

I split the ending into two methods. releaseDialog disposes of the window, clears both fields and records where the window stood. closeDialog does the same and then requests focus for the sketch panel. Cancel, the end of apply and the window frame use closeDialog, while show and setSketchPanel use releaseDialog, because a new dialog or another sketch is about to take over and pulling focus to the old panel would be wrong there.

In apply the release comes last, after the second historize. The molecule panel is probably given the dialog when it is built, so I do not want the window disposed while its changes are still being applied. If applying throws, the hidden dialog stays in the field and focus is not requested, but the next show disposes of it, so at most one such window can be left over.

For the window frame I set DO_NOTHING_ON_CLOSE and let windowClosing call cancel. The default operation would hide the dialog again after the listener has already disposed of it. That is harmless, but it leaves two owners for one decision. WindowHandler then no longer needs its own reference to the sketch panel, because with a single dialog the outer field is always the right one.

Escape is registered on the root pane with the cancel command and this object as listener, so it goes through the same dispatch as the button. An open combo box popup normally consumes Escape first, which is what a user expects. Enter is handled by making OK the root pane's default button. One thing still has to be checked: pressing Enter does not move focus, so if the molecule panel commits a text field only when that field loses focus, the last value typed there might not be applied.

Today every show centres the dialog over the sketch panel, so a user who has moved it off the drawing has to move it again each time. I store an offset from the sketch panel rather than an absolute position, because an absolute one would leave the dialog behind when the main window moves. Suppose the sketch panel's corner is at (100, 80) and the dialog is dragged to (500, 200). The offset becomes (400, 120). If the main window then moves so that the corner is at (300, 80), the present lines centre the dialog over the panel again, while the new ones open it at (700, 200).

The stored place is used only if the whole dialog fits on one screen. With a single 1920 by 1080 screen, a dialog 300 wide and 400 high, and the sketch corner at (1400, 80), the same offset gives a left edge of 1800 and a right edge of 2100. That does not fit, so placement falls back to centring as now. A dialog left across two monitors is also centred next time. That is stricter than necessary, but it never produces an unreachable title bar. The first show has no offset and is centred as before.

getLocationOnScreen throws if the component is not showing, so both recording and placing check isShowing on the sketch panel first. Recording also requires the dialog to be displayable. If building the panel fails halfway, the dialog field refers to a window that was never packed and still sits at (0, 0), and its position must not be remembered. A dialog already disposed along with its owner is covered by the same check and keeps the older offset.

A test needs a real display. It should pin down that OK, Cancel, Escape and the frame's close each leave the dialog undisplayable and the sketch panel focused, and that OK applies the changes while the other three do not. Calling show twice should leave exactly one displayable dialog, built for the second molecule. Passing a different sketch panel should close the open dialog, and passing the same one should not. For placement, one case should move the owner between two shows and compare offsets, and another should push the stored place off screen and expect centring.

@@ -3,7 +3,10 @@
  * through string commands sent to callback. setSketchPanel and setMolecule must arrive before
  * show, since init builds the dialog and panel from them each time. OK hides the dialog, applies
  * the panel's changes and copies the default set colours, with a historize call before and after.
- * Closing the window hands focus back to the sketch panel.
+ * At most one dialog is open: showing again, or switching to another sketch panel, discards the
+ * earlier one. OK (or Enter), Cancel (or Escape) and closing the window all dispose of the dialog
+ * and hand focus back to the sketch panel. The next dialog opens at the same offset from the
+ * sketch panel, provided that it fits on a screen there.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -14,18 +17,25 @@
 import beldetia.marvin.util.SwingUtil;
 
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Provides a dialog for the properties of molecules 
@@ -56,7 +66,15 @@
     //members
     private SketchPanel sketchPanel;
     private Object molecule = null;
+    /**
+     * The current dialog, or null when there is none.
+     */
     private JDialog dialog = null;
+    /**
+     * Where the last dialog stood, measured from the top left corner of the sketch panel, so that
+     * the next one follows the sketch when its window moves. Null until a dialog has been closed.
+     */
+    private Point dialogOffset = null;
     
     private FormatMoleculePanel moleculePanel;
 
@@ -65,6 +83,10 @@
      */
     public Object callback(String method, Object arg) {
         if (method.equals("setSketchPanel")) {
+            // An open dialog belongs to the panel it was built for, so it goes away with it.
+            if (arg != sketchPanel) {
+                releaseDialog();
+            }
             sketchPanel = (SketchPanel)arg;            
         } else if (method.equals("setMolecule")) {
             molecule = arg;
@@ -75,10 +97,45 @@
     }
         
     public void show() {        
+        // The dialog is not modal, so an earlier one may still be open. Its buttons would work on
+        // the new dialog, therefore it is discarded first.
+        releaseDialog();
         init();
         dialog.pack();
+        placeDialog();
+        dialog.setVisible(true);
+    }
+    
+    /**
+     * Puts the packed dialog where the last one stood relative to the sketch panel. It is centred
+     * over the sketch panel if there was no earlier dialog or if it would not fit on a screen.
+     */
+    private void placeDialog() {
+        if (dialogOffset != null && sketchPanel.isShowing()) {
+            Point origin = sketchPanel.getLocationOnScreen();
+            Rectangle bounds = new Rectangle(
+                    origin.x + dialogOffset.x, origin.y + dialogOffset.y,
+                    dialog.getWidth(), dialog.getHeight());
+            if (fitsOnScreen(bounds)) {
+                dialog.setLocation(bounds.getLocation());
+                return;
+            }
+        }
         dialog.setLocationRelativeTo(sketchPanel);
-        dialog.setVisible(true);
+    }
+    
+    /**
+     * Tells whether a single screen contains the whole rectangle.
+     */
+    private static boolean fitsOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens = 
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void init() {
@@ -87,9 +144,14 @@
         } else {
             dialog = new JDialog(sketchPanel.getParentFrame());
         }
-        // Closing the window through its frame returns focus to the sketch panel through
-        // WindowHandler.
-        dialog.addWindowListener(new WindowHandler(sketchPanel));
+        // Closing the window through its frame is left entirely to WindowHandler, which treats it
+        // as Cancel.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowHandler());
+        // Escape sends the same command as the Cancel button.
+        dialog.getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         dialog.setTitle(RESOURCES.getString("FormatMoleculeDialog"));
         
@@ -128,7 +190,10 @@
     private JPanel addOkCancelPanel() {
         final JPanel panel = new JPanel();
         dialog.getContentPane().add(panel);
-        panel.add(createButton(OK_COMMAND));
+        JButton okButton = createButton(OK_COMMAND);
+        panel.add(okButton);
+        // Enter presses the default button of the root pane.
+        dialog.getRootPane().setDefaultButton(okButton);
         panel.add(createButton(CANCEL_COMMAND));
         return panel;    
     }
@@ -152,7 +217,35 @@
     }
            
     private void cancel() {
-        dialog.setVisible(false);
+        closeDialog();
+    }
+    
+    /**
+     * The common end of OK, Cancel and closing the window: the dialog is disposed of and the
+     * sketch panel gets the focus.
+     */
+    private void closeDialog() {
+        releaseDialog();
+        sketchPanel.requestFocus();
+    }
+    
+    /**
+     * Disposes of the current dialog, if there is one, and remembers where it stood. Focus is
+     * left alone, since another dialog or sketch panel may be about to take over.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // A dialog that was never packed has no place worth keeping, and a sketch panel that is
+        // not showing has no screen location; the older offset is kept in both cases.
+        if (dialog.isDisplayable() && sketchPanel.isShowing()) {
+            Point origin = sketchPanel.getLocationOnScreen();
+            dialogOffset = new Point(dialog.getX() - origin.x, dialog.getY() - origin.y);
+        }
+        dialog.dispose();
+        dialog = null;
+        moleculePanel = null;
     }
     
     /**
@@ -170,22 +263,18 @@
                 sketchPanel.getEditor().getDocument(), 
                 sketchPanel.getEditor().getPiece() );    
         sketchPanel.getEditor().historize();      
+        // Disposed of only now, so that the panel's changes are applied while the hidden dialog
+        // still exists.
+        closeDialog();
     }
 
 
     private class WindowHandler extends WindowAdapter {
-        private final SketchPanel pane;
-        
-        public WindowHandler(SketchPanel pane) {        
-            this.pane = pane;
-        }
-        
         /**
-         * Only window closing is handled; focus goes back to the sketch panel given at
-         * construction.
+         * Only window closing is handled; it has the same effect as the Cancel button.
          */
-        public void windowClosing(WindowEvent ignored) {                    
-            pane.requestFocus();
+        public void windowClosing(WindowEvent ignored) {
+            cancel();
         }
     }
 
